Product rows in the mini shop list only respond to a tap, so a screen cannot offer a secondary action such as a quick preview. Let a screen optionally react to a long press on a product, while screens that do not ask for it behave exactly as now.

Today the only gesture a row reports is a tap: cslTipProduct gets a click listener that passes the product and layoutPosition to onItemClickListener. Holding a row has no meaning of its own. If a user holds the product at position 2 and then lets go, the screen receives an ordinary onItemClickListener call with that product and 2, so it cannot tell the two gestures apart.

I want the long press to be optional and leave construction alone. The adapter is built elsewhere as MiniShopListAdapter(itemListener), and that must keep compiling. A defaulted second constructor parameter would allow that call, but it would take over the trailing lambda position from the tap listener. A nullable property that starts as null avoids this and can be set right after construction. The callback gets its own fun interface, because it has to return a Boolean: Android uses that result to decide whether a tap still follows when the finger lifts.

The main trap is that setOnLongClickListener turns on isLongClickable by itself, even if nobody is interested. I therefore set isLongClickable afterwards, according to whether the property is set, and do this on every bind so that a recycled row gets the right state. A row bound while the property is null does not start responding until it is bound again, so the property's comment tells callers to set it before submitting a list. The property is read again when the press happens, so clearing it later is safe: the lambda then returns false and the press is treated as unhandled.

With a listener that returns true, holding the product at position 2 now delivers that product and 2 to the long-press callback, and no tap follows. If the listener returns false, the tap is still delivered on release. With no listener, releasing the row gives the same tap as before. A test should pin down these three cases, plus a row that is bound again after the property changes from set to null and must no longer be long-clickable.

@@ -20,6 +20,12 @@
 ) : ListAdapter<ShopProduct, BaseViewHolder<ShopProduct>>(
     ShopProductDiffCallback
 ) {
+
+    /**
+     * Optional listener for a long press on a product. Set it before submitting a list, as rows
+     * that are already bound only start responding once they are bound again.
+     */
+    var onItemLongClickListener: OnItemLongClickListener? = null
 
     /**
      * Lets ListAdapter match old and new entries by product id when a new list is submitted.
@@ -47,6 +53,12 @@
                 // any moves since the bind.
                 onItemClickListener.onItemClickListener(item, layoutPosition)
             }
+            itemBinding.cslTipProduct.setOnLongClickListener {
+                onItemLongClickListener?.onItemLongClickListener(item, layoutPosition) ?: false
+            }
+            // setOnLongClickListener always makes the view long-clickable, so undo that when
+            // nobody listens.
+            itemBinding.cslTipProduct.isLongClickable = onItemLongClickListener != null
         }
     }
 
@@ -72,4 +84,11 @@
     fun interface OnItemClickListener {
         fun onItemClickListener(shopProduct: ShopProduct, position: Int)
     }
+
+    /**
+     * Returns true if the long press was handled, in which case no tap is reported for it.
+     */
+    fun interface OnItemLongClickListener {
+        fun onItemLongClickListener(shopProduct: ShopProduct, position: Int): Boolean
+    }
 }
